The K2 stage page misreports progress for a learner who has started but not finished. The circle stays empty until every hour is done, so 16 of 32 hours looks the same as no hours at all. The hours text is also inconsistent: the current value prints as a raw double ("16.0/32学时"), and a fractional total is silently cut down ("24.5/32学时" when the total is 32.5). The circle should fill in proportion to the hours done, staying short of full until the stage is finished. Both numbers should print the same clean way.

Right now the status block has three outcomes. An exact zero for currentHour_k2 sets the circle to 0 and shows "未开始". A value below totalHour_k2 also sets the circle to 0 and shows "未完成". Anything else sets 100 and shows "已完成". The circle therefore carries no information beyond the finished flag, which is already stated in the text beside it. For a stage measured in hours, that defeats the purpose of the progress view. This is a real defect, not a style question.

The text has a separate problem caused by how the two numbers are turned into strings. In the partial and finished branches, currentHour_k2 is concatenated as a double, which always produces a decimal point. totalHour_k2 is cast to int, which truncates it. With 16 of 32 hours the label reads "16.0/32学时". With 24.5 of 32.5 hours it reads "24.5/32学时", which understates the total and looks like a calculation error. The zero branch prints a literal 0 and the truncated total, so it only suffers from the truncation.

For the circle, I compute a percentage from the two hour values and pass it as an int. setProgress is already called with the int literals 0 and 100, so an int argument fits. I only use the percentage in the "current < total" branch. The finished branch keeps its hard 100 and the zero branch keeps its 0, so the three status texts stay exactly as they are. The percentage is truncated and then capped at 99, so a learner at 31.9 of 32 hours never sees a full circle next to "未完成". A full circle stays reserved for the finished state.

Edge cases for the percentage are handled in a small static helper. It returns 0 when total is not positive or when current is not positive. Inside the partial branch a zero total can only occur together with a negative current, and that should not fill anything, so the guard costs nothing and avoids dividing by zero. Tiny fractions such as 0.1 of 32 give 0.3 percent, which truncates to 0. That is acceptable, since the text still shows the real hours.

For the label, I format both values through one helper. It rounds to one decimal and drops a trailing ".0", so whole numbers print without a decimal point and fractional hours keep one digit. Rounding to one decimal also avoids floating-point noise such as 0.30000000000000004 appearing on screen. I use Math.round and String.valueOf rather than a formatter, so no new import or locale handling is needed. The zero branch keeps its literal 0 and switches only the total to the same helper, so "0/32学时" for a total of 32.0 stays unchanged. The one visible change there is that a fractional total now shows its fraction.

I considered rounding the total up, or rounding the current value to an int to match the existing truncation. Both would still misstate half-hours, which the data clearly allows because the fields are read as doubles. I also considered leaving the header comment's "0 or 100" behaviour as a deliberate convention shared with the other stage pages. However, the comment only describes what the code does, and nothing downstream depends on the circle value. So the header and the two inline comments are rewritten to match the new behaviour.

Two concrete inputs show the difference. For current 16.0 and total 32.0, the page now shows an empty circle and "16.0/32学时". Afterwards it shows a circle at 50 and "16/32学时". For current 24.5 and total 32.5, it now shows an empty circle and "24.5/32学时". Afterwards it shows 75 (24.5 × 100 / 32.5 is about 75.4, truncated) and "24.5/32.5学时". A finished stage with 33 of 32 hours still shows 100 and now reads "33/32学时".

Tests should pin down a few cases. A partial stage should give a proportional circle below 100. A stage just short of the total should cap at 99. Whole-number hours should print without ".0", and fractional totals should print with their fraction. The zero and finished states should keep their current circle values and status strings. The buttons, the evaluate visibility and the intents are untouched, so existing taps on tv_k2_question behave as before.

@@ -2,7 +2,9 @@
  * Renders the K2 stage of the drive plan from the "json" argument, reading schoolId, isEvaluateK2
  * and the hours under "k2", and wires buttons for instructions, questions and evaluation. The
  * status logic matches the other stage pages: zero hours means not started, fewer than the total
- * means not finished, otherwise finished, and the circle only ever jumps between 0 and 100. The
+ * means not finished, otherwise finished. The circle fills in proportion to the hours done while
+ * the stage is unfinished, reaches 100 only once it is finished, and both hour values print with
+ * at most one decimal. The
  * question button opens ArticleActivity with articleType 10, and the evaluate button opens
  * EvaluateActivity with subjectType 20.
  */
@@ -69,20 +71,20 @@
         if ( currentHour_k2 == 0 ) {
             cpb_k2.setProgress(0);
             tv_isfinish.setText("未开始");
-            tv_progress.setText(0 + "/" + (int) (totalHour_k2) + "学时");
+            tv_progress.setText(0 + "/" + formatHours(totalHour_k2) + "学时");
         } else {
-            // A partial count keeps the circle at 0; it turns to 100 only when current reaches or
-            // exceeds the total.
+            // A partial count fills the circle in proportion to the hours done, capped below 100 so
+            // that it turns to 100 only when current reaches or exceeds the total.
             if ( currentHour_k2 < totalHour_k2 ) {
-                cpb_k2.setProgress(0);
+                cpb_k2.setProgress(progressPercent(currentHour_k2, totalHour_k2));
                 tv_isfinish.setText("未完成");
             } else {
                 cpb_k2.setProgress(100);
                 tv_isfinish.setText("已完成");
             }
-            // The current value prints as a double, so 16 of 32 hours reads "16.0/32学时", while the
-            // total is truncated to int.
-            tv_progress.setText(currentHour_k2 + "/" + (int) (totalHour_k2) + "学时");
+            // Both values print with at most one decimal and no trailing ".0", so 16 of 32 hours
+            // reads "16/32学时" and 24.5 of 32.5 hours reads "24.5/32.5学时".
+            tv_progress.setText(formatHours(currentHour_k2) + "/" + formatHours(totalHour_k2) + "学时");
         }
 
         tv_k2_instruction.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +127,23 @@
         return view;
     }
 
+    // Share of hours done as a whole percentage, kept below 100 for an unfinished stage.
+    private static int progressPercent(double current, double total) {
+        if ( total <= 0 || current <= 0 ) {
+            return 0;
+        }
+        int percent = (int) (current * 100 / total);
+        return Math.min(percent, 99);
+    }
+
+    // Rounds to one decimal and drops a trailing ".0", e.g. 16.0 -> "16", 24.5 -> "24.5".
+    private static String formatHours(double hours) {
+        double rounded = Math.round(hours * 10) / 10.0;
+        if ( rounded == Math.floor(rounded) ) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 
 }
